The car type pager adapter gives no clue when something goes wrong. Page views are reused: they are detached on destroy and attached again later. If one is still attached, is null, or a position is out of range, the pager fails with a bare framework exception that names no page. Titles and pages can also drift out of step without any sign. Problems in this adapter should be logged clearly, naming the page position and the counts involved. Nothing it returns, throws or does today should change.

The adapter holds a list of ready-made page views and hands them to the pager one by one. When the pager asks for a page, `addPageView` takes `views.get(position)` and passes it to `container.addView`. When the pager drops a page, `destroyItem` calls `container.removeView((View) object)`. The views stay in the list, so the same object goes back into the container the next time the pager needs that position. That works only as long as the pager's attach and detach calls stay balanced.

When that balance breaks, the failure carries no useful detail. If a page view still has a parent when `addPageView` runs, `addView` throws the framework's "child already has a parent" error. That message says nothing about which page it was or where the view is attached. If `setViews` receives a list with a null entry, the null goes into `addView` and fails far from the place where the bad list came in. An out-of-range position in `views.get` gives a bare index exception. None of these cases is logged.

Titles are a quieter problem. `setTitles` keeps the caller's list as it is, and `getPageTitle` falls back to the superclass when the list is null or the position is outside it. The program's car type view calls `setTitles(title)` and then `setViews(views)`. With three titles and two views nothing breaks, and with two titles and three views the last tab simply has no title. In neither case does anything say that the two lists disagree.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends only on Android and standard types, and `Log` is the plain platform tool for this. Every new message starts with the name of the method that writes it and includes the position and the relevant counts. That way one log line shows what happened without a debugger.

Behaviour must stay exactly as it is, so every check only writes a log line and then lets the old code run. `addPageView` still calls `views.get(position)` and `container.addView(item)` in every case. An out-of-range position still throws the same index exception, and an attached view still throws the same framework exception. The log line just comes first. I considered skipping the add or detaching the view from its old parent. That would hide the underlying bug and change what the pager sees, and the task asks for diagnostics, not a fix.

In `setViews` I log a warning when the list is null, since that silently leaves zero pages. I also warn for each null entry after the copy. I write one debug line with the resulting page count. Then I check titles against pages. That check sits in a small private helper that both `setViews` and `setTitles` call. The helper stays silent when titles are null, because that is a supported fallback. It also stays silent when there are no views yet. Without that, the usual order of calls (titles first, then views) would always produce a false warning from `setTitles` while the page count is still 0. The comment on `setViews` about null leaving zero pages stays true. So does the comment on `setTitles` about keeping the list and not notifying the pager.

`destroyItem` gets two checks before the unchanged `removeView` call. If the key is not a `View`, it logs an error that includes the key. The cast right after it still fails as before. If the view's parent is not the given container, it logs a warning, because that points to the same kind of imbalance that later breaks `addPageView`. A null key fails the `instanceof` check, so it is reported as well.

In `getPageTitle` both fallback paths now write a debug line, one for a null title list and one for a position outside it. They still return `super.getPageTitle(position)`. A pager tab strip can call this often. Debug level keeps the lines out of release filters, and they only fire on the fallback path, not for normal titles.

`getViewAt` is called while the page scrolls, for the current page and its neighbours. Today it returns null for any position at or past `views.size()`. A negative position goes straight into `views.get` and throws. I keep both results. A negative position first logs a warning, and the null return is preceded by a debug line with the position and count. The callers check the count or test for null before using the result, so this line rarely fires during normal scrolling.

Two examples. Say the caller sets three titles, and `setViews` gets two views, the second of which is null. Today the adapter reports a count of 2 and says nothing; the null surfaces later as a crash inside `addView`. With the new lines the log shows "setViews: view at position 1 is null", then "setViews: 2 page(s)", then "setViews: 3 title(s) for 2 page(s)". The count is still 2 and the same crash still follows. Now say page 0 is still attached when the pager instantiates position 0 again. Today only the framework exception appears. Now an error line first names position 0 and the parent it is still attached to, and then the same exception is thrown.

A test should check that every public result stays the same. `getCount` follows `setViews`, including 0 for null. `getViewAt` returns null past the end. `getPageTitle` falls back at the position equal to the title count. `addPageView` still throws for an attached view and for an out-of-range position. Tests of the logging itself fit best as Robolectric checks on the log output: each message appears once in the cases above, and no title mismatch is logged when titles are null or when `setTitles` is called before any views exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class CarTypeInfoPageAdapter extends PagerAdapter {
+
+    private static final String TAG = "CarTypeInfoPageAdapter";
 
     private List<View> views = new ArrayList<>();
 
@@ -38,7 +41,16 @@
         this.views.clear();
         if (detailBeanList != null){
             this.views.addAll(detailBeanList);
+        } else {
+            Log.w(TAG, "setViews: null view list, adapter now has zero pages");
         }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                Log.w(TAG, "setViews: view at position " + i + " is null");
+            }
+        }
+        Log.d(TAG, "setViews: " + views.size() + " page(s)");
+        logTitleMismatch("setViews");
         this.notifyDataSetChanged();
 
     }
@@ -61,13 +73,27 @@
     }
 
     public View addPageView(ViewGroup container, int position) {
+        if (position < 0 || position >= views.size()) {
+            Log.e(TAG, "addPageView: position " + position + " out of range, count " + views.size());
+        }
         View item = views.get(position);
+        if (item == null) {
+            Log.e(TAG, "addPageView: view at position " + position + " is null");
+        } else if (item.getParent() != null) {
+            Log.e(TAG, "addPageView: view at position " + position + " is still attached to "
+                    + item.getParent() + ", it should have been detached before being added again");
+        }
         container.addView(item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem: key for position " + position + " is not a View: " + object);
+        } else if (((View) object).getParent() != container) {
+            Log.w(TAG, "destroyItem: view at position " + position + " is not a child of the container");
+        }
         container.removeView((View) object);
     }
 
@@ -76,12 +102,15 @@
         // Titles fall back to the superclass when the list is null or the position is outside it,
         // for example with three titles and position 3.
         if (titles == null ) {
+            Log.d(TAG, "getPageTitle: no titles set, using default for position " + position);
             return super.getPageTitle(position);
         }
 
         if(position >= 0 && position < titles.size()){
             return titles.get(position);
         }else{
+            Log.d(TAG, "getPageTitle: no title for position " + position + " (" + titles.size()
+                    + " title(s)), using default");
             return super.getPageTitle(position);
         }
     }
@@ -90,12 +119,27 @@
     public void setTitles(List<String> titles) {
         // Keeps the given list itself, not a copy, and does not notify the pager.
         this.titles = titles;
+        logTitleMismatch("setTitles");
     }
 
     public View getViewAt(int position) {
+        if (position < 0) {
+            Log.w(TAG, "getViewAt: negative position " + position + ", count " + views.size());
+        }
         if(position < views.size()){
             return views.get(position);
         }
+        Log.d(TAG, "getViewAt: no page at position " + position + ", count " + views.size());
         return null;
     }
+
+    private void logTitleMismatch(String caller) {
+        // Null titles are a supported fallback, and titles are usually set before the views.
+        if (titles == null || views.isEmpty()) {
+            return;
+        }
+        if (titles.size() != views.size()) {
+            Log.w(TAG, caller + ": " + titles.size() + " title(s) for " + views.size() + " page(s)");
+        }
+    }
 }
